The close icon comes in one colour scheme only: a gray75 cross on a whiteF2 circle. On a dark or coloured surface that scheme does not fit, and tinting is no way out, because a tint recolours the cross and the circle alike and the cross disappears. Let callers obtain the same icon with their own cross colour and their own circle colour, and let them leave the circle out entirely when the surface already provides a background. Anyone using iconClose today must keep getting the same cached icon with the same colours, size and shape.

The iconClose getter builds a two-layer ImageVector and stores it in IconCloseInstance, so that later reads return the same object. The colours are written straight into the two path calls: SolidColor(whiteF2) for the circle and SolidColor(gray75) for the cross. The getter takes no input, so a caller has no way to influence either fill. That is fine on a light screen, but it makes the icon hard to reuse anywhere else.

The usual Compose answer to recolouring an icon is a tint, and it does not work for this drawing. A tint replaces the colour of every painted pixel and keeps only the alpha. The circle touches all four edges of the viewport and the cross lies on top of it, so both layers receive the same colour. Assuming that whiteF2 and gray75 are both opaque, which they probably are, the result is a plain disc with no cross in it. The two fills therefore have to be chosen separately when the vector is built.

I want a function, buildIconClose, that takes crossColor and circleColor and returns the finished vector. Their defaults are gray75 and whiteF2, so a caller who needs to change only one of them names only that one. The getter then calls buildIconClose() without arguments and stores the result as it does now. This keeps one copy of the path data, whereas a second icon with its own outline would have to be kept in step with the first by hand.

The circle also needs to be optional. A close button in a toolbar or over a photo often has its own background, and a second disc behind the cross is then unwanted. I make circleColor nullable and add the circle's path only when it is not null. Passing Color.Transparent would look the same, but the vector would still carry a layer that paints nothing. With null, the vector contains just the cross, and a tint becomes useful again because there is only one layer left to recolour.

Two concrete cases show the difference. Today the only obtainable value is iconClose, with a whiteF2 circle below a gray75 cross, and drawing it with a white tint gives a white disc. With the new function, buildIconClose(crossColor = Color.White, circleColor = null) gives a vector with one path, the cross, filled with white. A call such as buildIconClose(crossColor = Color.White, circleColor = Color.Black) gives two paths, a black circle first and the white cross above it. Reading iconClose still gives whiteF2 below gray75.

I leave caching to the default icon only. IconCloseInstance is a single slot, so storing custom variants in it would hand one caller's colours to the next reader of iconClose. A map keyed by both colours would avoid that, but it would hold every combination ever requested, which is a poor trade for a small vector. Instead, every call to buildIconClose returns a new instance, and its KDoc says so and suggests remember for use in a composable. Without that hint, somebody could easily rebuild the vector on each recomposition.

I do not add a size parameter. The default width and height both come from closeButtonSize, and a vector can already be scaled at the place where it is drawn with an ordinary size modifier. Colour is the part that cannot be fixed from outside, so the new function covers colour and nothing more. The name "Close", the viewport height of 30 and the default size are the same for every variant. The cross also keeps its position when the circle is left out, so switching between the two forms does not shift or enlarge it.

The types need little care. The present fills pass whiteF2 and gray75 to SolidColor, so both are Color values and can serve as parameter defaults. Color is the only new import. Inside the apply block, circleColor is a function parameter that is never reassigned, so the null check smart-casts it and SolidColor(circleColor) compiles without a force-unwrap. The circle's path moves one level deeper, so I rewrap its comment to keep the lines short, while its coordinates stay as they are.

The comments have to follow the code. The header describes a single lazily built, cached icon with fixed colours, so it needs a sentence about the uncached variant and the optional circle. The remark about the safe force-unwrap belongs to the getter and moves up with the return statement it explains. The builder function needs no such remark, because it returns the result of build() directly.

A test should first pin down what existing callers rely on: two reads of iconClose return the same instance, and that instance equals buildIconClose(), since ImageVector compares by content. It should then check that a call with two custom colours yields two paths in the root group, circle before cross, each with the requested SolidColor. A call with a null circleColor should yield exactly one path, filled with the cross colour. Finally, reading iconClose after a custom build should still give the default colours, which guards against a variant ever ending up in the cached property.

@@ -2,10 +2,12 @@
  * Lazily builds the close icon as a two-layer vector in a 30-unit viewport, sized by
  * closeButtonSize, and caches it in a file-private property so later calls return the same
  * instance. The first layer is a full circle filled with whiteF2. The second, drawn above it, is a
- * cross filled with gray75 whose arms meet at the viewport centre.
+ * cross filled with gray75 whose arms meet at the viewport centre. buildIconClose builds the same
+ * drawing in other colours, or without the circle, and does not cache it.
  */
 package com.valvirex.velmedex.presentation.utils.compose.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -26,32 +28,52 @@
         return IconCloseInstance!!
     }
 
-    IconCloseInstance = ImageVector.Builder(
+    IconCloseInstance = buildIconClose()
+
+    // Safe to force-unwrap, because the branch above either returned early or assigned the
+    // property.
+    return IconCloseInstance!!
+}
+
+/**
+ *  Builds the close icon in the given colours. Every call returns a new instance, so keep the
+ *  result, for example with remember, when it is used in a composable.
+ *
+ *  @param crossColor fill of the cross.
+ *  @param circleColor fill of the circle behind the cross, or null to leave the circle out.
+ */
+fun buildIconClose(
+    crossColor: Color = gray75,
+    circleColor: Color? = whiteF2
+): ImageVector =
+    ImageVector.Builder(
         name = "Close",
         defaultWidth = closeButtonSize,
         defaultHeight = closeButtonSize,
         viewportWidth = 30.0f,
         viewportHeight = 30.0f
     ).apply {
-        path(
-            fill = SolidColor(whiteF2),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = NonZero
-        ) {
-            // Moving to (15, 15) and then 15 units left puts the pen at (0, 15). The two radius-15
-            // arcs, each spanning 30 units, go to (30, 15) and back. Together they trace a circle
-            // centred on (15, 15) that touches all four viewport edges.
-            moveTo(15.0f, 15.0f)
-            moveToRelative(-15.0f, 0.0f)
-            arcToRelative(15.0f, 15.0f, 0.0f, true, true, 30.0f, 0.0f)
-            arcToRelative(15.0f, 15.0f, 0.0f, true, true, -30.0f, 0.0f)
+        if (circleColor != null) {
+            path(
+                fill = SolidColor(circleColor),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = Butt,
+                strokeLineJoin = Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = NonZero
+            ) {
+                // Moving to (15, 15) and then 15 units left puts the pen at (0, 15). The two
+                // radius-15 arcs, each spanning 30 units, go to (30, 15) and back. Together they
+                // trace a circle centred on (15, 15) that touches all four viewport edges.
+                moveTo(15.0f, 15.0f)
+                moveToRelative(-15.0f, 0.0f)
+                arcToRelative(15.0f, 15.0f, 0.0f, true, true, 30.0f, 0.0f)
+                arcToRelative(15.0f, 15.0f, 0.0f, true, true, -30.0f, 0.0f)
+            }
         }
         path(
-            fill = SolidColor(gray75),
+            fill = SolidColor(crossColor),
             stroke = null,
             strokeLineWidth = 0.0f,
             strokeLineCap = Butt,
@@ -86,8 +108,3 @@
             close()
         }
     }.build()
-
-    // Safe to force-unwrap, because the branch above either returned early or assigned the
-    // property.
-    return IconCloseInstance!!
-}
